When one field of a voucher changes, such as its seen status, the list redraws the whole row. All four texts are set again and the gradient banner is rebuilt, and with RecyclerView's default animations the row also cross-fades although most of it looks the same. An updated voucher should refresh only the portion of its row that differs, whether that is the texts, the banner or the status, and the rest should stay untouched. The status icon must still take its correct width straight away, and a tap must always report the latest voucher. Rows shown for the first time should look as they do now.

The present callback tells RecyclerView only whether a row has changed, not what has changed. areItemsTheSame compares voucherId and areContentsTheSame compares whole Voucher objects. ItemCallback's default getChangePayload returns null, so every content change arrives as a full update. onBindViewHolder then calls bind, which sets four texts, allocates a GradientDrawable from two parsed colours, sizes seenImg, fills tvSeen and replaces the click listener. Nothing in that path can skip work for fields that are equal.

The cost is visible as well as computational. For a change without a payload, DefaultItemAnimator normally uses a second holder and cross-fades between the two, so a small status update makes the whole card flicker. With a non-empty payload list it reuses the same holder, and the views stay where they are. The list screen probably keeps the default animator; if it installs another one, the saving in binding work remains, but the visual gain depends on that animator.

The row falls into three natural groups, and I want the payload to name them. The texts depend on amount, voucherOrderId, dateAdded and recipientName. The banner depends on voucherHexColorStart and voucherHexColorEnd. The status depends on isSeen, isUsed, statusText and statusIcon. A set of these groups is enough, because the new Voucher is available through getItem and the payload need not carry any values. One flag per field would be finer, but it would add branches to save a few setText calls. Turning off change animations on the list would hide the flicker, yet the banner would still be rebuilt each time.

Take a voucher with isUsed false whose isSeen goes from false to true, at density 2.0, with the texts and colours equal. Under the present lines the row gets a full bind: the texts are set again, a new gradient is created, and the icon width goes from 30 to 44 pixels. Under the new lines the payload contains only the status group. The width still goes from 30 to 44 and tvSeen and seenImg are refreshed, but the text fields and ivBanner are not touched.

That example exposes a layout detail. The present code assigns seenImg.layoutParams.width directly, and a plain assignment to that field does not request a layout. On a full bind this is easy to miss, because a newly attached row is laid out anyway. When an attached row is updated in place, the new width would depend on whether setText or setImage happens to request a layout. I therefore call requestLayout on seenImg after the width is chosen, so the size does not rely on a side effect.

The click listener needs care too, because it captures item. If a status update left the old listener in place, a tap would hand the previous Voucher to onClick, and VoucherListFragment passes openVoucherDetails there. So the listener is replaced on every bind, whichever groups changed. This also settles the case where two vouchers are unequal only in a field that the row does not draw. The set is then empty, but it is still a non-null payload, so the row draws nothing new and still receives a listener for the new voucher.

RecyclerView can merge several updates before it binds, so the payload list may hold more than one set. I take the union of them, which means that a colour change followed by a status change refreshes both groups. An empty payload list means a full bind, and I pass it to super, which leads back to the existing two-argument onBindViewHolder. A payload that is not a set did not come from this callback, so it also gets a full bind, as any payload does today.

The public surface stays compatible. The adapter's constructor is unchanged, and bind on ViewHolder keeps its parameters and still fills everything, now by asking for all the groups. The group type and the partial bind method are internal, since they only link the callback to the holder. Splitting the body of bind into one function per group also ensures that full and partial binds run the same code, so they cannot drift apart.

Tests should pin down getChangePayload first. A pair that differs only in isSeen gives just the status group, a pair that differs only in voucherHexColorEnd gives just the banner, and a change in both recipientName and isUsed gives the texts and the status. On the view side, a status update should keep the same ivBanner.background instance, leave seenImg at its new width after layout, and deliver the new Voucher on a tap. One more case should bind with two payload sets and check that both groups are applied.

@@ -34,8 +34,35 @@
             override fun areContentsTheSame(oldItem: Voucher, newItem: Voucher): Boolean {
                 return oldItem == newItem
             }
+            /**
+             * Names the parts of the row whose fields differ. The set is empty when only fields
+             * that the row does not show have changed.
+             */
+            override fun getChangePayload(oldItem: Voucher, newItem: Voucher): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.amount != newItem.amount ||
+                    oldItem.voucherOrderId != newItem.voucherOrderId ||
+                    oldItem.dateAdded != newItem.dateAdded ||
+                    oldItem.recipientName != newItem.recipientName
+                ) {
+                    parts.add(RowPart.TEXTS)
+                }
+                if (oldItem.voucherHexColorStart != newItem.voucherHexColorStart ||
+                    oldItem.voucherHexColorEnd != newItem.voucherHexColorEnd
+                ) {
+                    parts.add(RowPart.BANNER)
+                }
+                if (oldItem.isSeen != newItem.isSeen || oldItem.isUsed != newItem.isUsed ||
+                    oldItem.statusText != newItem.statusText || oldItem.statusIcon != newItem.statusIcon
+                ) {
+                    parts.add(RowPart.STATUS)
+                }
+                return parts
+            }
         }
     }
+
+    internal enum class RowPart { TEXTS, BANNER, STATUS }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,18 +74,48 @@
         holder.bind(getItem(position), onClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only diffUtil sends sets of parts. No payload, or any other kind, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+        holder.bindParts(getItem(position), parts, onClick)
+    }
+
     class ViewHolder(private val binding: ItemVoucherBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Voucher, onClick: (Voucher) -> Unit) = with(binding) {
+        fun bind(item: Voucher, onClick: (Voucher) -> Unit) {
+            bindParts(item, RowPart.values().toSet(), onClick)
+        }
+
+        internal fun bindParts(item: Voucher, parts: Set<RowPart>, onClick: (Voucher) -> Unit) {
+            if (RowPart.TEXTS in parts) bindTexts(item)
+            if (RowPart.BANNER in parts) bindBanner(item)
+            if (RowPart.STATUS in parts) bindStatus(item)
+
+            // The listener is replaced on every bind, even a partial one, so a recycled or updated
+            // row reports the voucher it now shows rather than the one it showed before.
+            binding.root.setOnClickListener { onClick(item) }
+        }
+
+        private fun bindTexts(item: Voucher) = with(binding) {
             this.tvVoucherValue.setText(item.amount)
             this.tvVoucherId.setText(root.context.getString(BaseUiResources.string.voucher_id, item.voucherOrderId))
             this.tvDate.setText(item.dateAdded)
             this.tvRecipient.setText(item.recipientName)
+        }
 
+        private fun bindBanner(item: Voucher) = with(binding) {
             val gd = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(item.voucherHexColorStart.toColor(), item.voucherHexColorEnd.toColor())
             )
             gd.gradientType = GradientDrawable.LINEAR_GRADIENT
+            ivBanner.background = gd
+        }
+
+        private fun bindStatus(item: Voucher) = with(binding) {
             // Converts dp to pixels with the system density. At density 2.0, the icon is 44 px
             // wide when the voucher is seen and unused, and 30 px otherwise.
             val density =  Resources.getSystem().displayMetrics.density
@@ -67,14 +124,11 @@
             } else {
                 seenImg.layoutParams.width = (15*density).toInt()
             }
-            ivBanner.background = gd
+            // Setting the width field alone does not lay out a row that is already on screen.
+            seenImg.requestLayout()
             tvSeen.setText(item.statusText)
             tvSeen.setTextColor(getColor(root.context, BaseUiResources.color.ColorTextMain))
             seenImg.setImage(item.statusIcon)
-
-            // The listener is replaced on every bind, so a recycled row reports the voucher it now
-            // shows rather than the one it showed before.
-            root.setOnClickListener { onClick(item) }
         }
     }
 }
